The scheduled group send screen loses touch with its two lists once the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. From then on, selecting a tab refreshes list fragments that were built for the new activity instance, while the pager most likely shows the ones the system restored. The visible list can therefore stay stale, and refreshing a fragment that was never attached may crash. After a recreation, selecting a page must refresh the list that is actually on screen. A normal first opening must behave as it does today.

The weakness sits in `initTab`. It calls `GroupSendTimeFragment.newInstance("1")` and `GroupSendTimeFragment.newInstance("-1")` unconditionally and keeps the results in two local variables. It also adds both to `mFragments` for the pager adapter. The page listener then captures those same locals and calls `refresh()` on one of them. Nothing in this path looks at `savedInstanceState`, although `initView` receives it and passes it to `super`.

On a first opening that is correct, because the fragments just created are the ones the pager attaches. On a recreation the fragment manager restores the fragments it held before, independently of what this activity builds. `MyPagerAdapter` is probably a standard fragment pager adapter, given that it takes `supportFragmentManager`. Such an adapter finds an existing fragment for a page first and only asks for a new one if there is none. The two new instances would then never be attached.

Take a user who is on the second tab when the activity is recreated. `ViewPager` saves its own position and restores 1, which triggers `onPageSelected(1)`. Under the present lines that sets `currentTab` to 1 and calls `fragment2.refresh()`, where `fragment2` is the instance `initTab` has just created with "-1". That instance has no view and no host, while the list on screen belongs to the restored fragment. Depending on what `refresh()` touches, the result is either a call without visible effect or an exception.

The problem does not end with the restore. If the same user then swipes back, `onPageSelected(0)` calls `fragment1.refresh()`, which again targets a new instance rather than the visible one. Every later selection goes astray in the same way for as long as that activity instance lives. So protecting the first call alone would hide a crash but leave both lists stale.

The cure is to make `mFragments` hold the instances the fragment manager really owns. `FragmentManager` has a public pair of calls for this purpose: `putFragment` writes a reference to a held fragment into a `Bundle`, and `getFragment` resolves it after the restore. I write one reference per page in `onSaveInstanceState` and ask for it before creating anything. If there is no saved state, or no reference under that key, `newInstance` runs with the page's status as it does now.

I considered looking the fragments up by the tag that the library's pager adapter generates. That tag is an internal format, and it would tie this activity to the exact type of `MyPagerAdapter`. I also considered calling `instantiateItem` on the adapter to get the current page, but that method may open a fragment transaction as a side effect, which is a poor thing to do from a selection callback. The saved reference depends on neither.

Each page now needs a title, a status and a key that stays the same across recreations. Today the titles live in `mTitles`, the statuses are literals in two calls, and the listener's `if`/`else` encodes the order a third time. Adding a separate list of keys would make a fourth place to keep aligned. I therefore describe each page once in a small private class, `TimePage`, and let `mPages` define the order for the tabs, the fragments and the saved references.

The key is derived from the status, so the two pages use `group_send_time_page_1` and `group_send_time_page_-1`. Using the status rather than the index means a saved reference names the list it stands for, not the slot it happened to occupy. The titles and status values themselves stay the same: "开启中" goes with "1" and "已关闭" goes with "-1", in that order.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. This could happen if the state is saved before the pager has laid out its pages. For that reason `onSaveInstanceState` writes a reference only when `isAdded` is true. A page skipped there has no key in the bundle, `getFragment` returns null for it, and the page gets a new fragment on the next start, which is right because there was nothing to restore.

That skipped case leaves one gap in the refresh. When the pager restores its position before its first layout, it can report a selection for a page whose new fragment has not been attached yet. `refreshPage` therefore checks `fragment.view` and does nothing while there is no view. I expect a fresh list fragment to load its data once it is created, as the first page must already do on opening, since `initTab` requests no refresh for it. That expectation should be confirmed in `GroupSendTimeFragment`.

In the ordinary restore the guard does not get in the way. The activity restores its view state after `onStart`, and by then the fragment manager has created the views of the fragments it restored. For the example above, `onPageSelected(1)` now sets `currentTab` to 1 and calls `refreshPage(1)`. This reads `mFragments[1]`, which is the restored fragment for "-1", finds its view and refreshes the list the user sees.

For a first opening the flow comes out the same as before. `savedInstanceState` is null, so `restoreOrCreateFragment` goes straight to `newInstance("1")` and `newInstance("-1")`. When the user taps the second tab, `onTabSelect(1)` moves the pager without animation, and `onPageSelected(1)` refreshes the second fragment. With two pages and the pager's default of keeping one neighbour on each side, both fragments have views by then. `HomePop` opens this screen through `newIntent` with only an activity, and it has nothing new to supply.

I do not save the selected position myself. `ViewPager` already keeps it, and the existing listener already carries it over to the tab strip. A second copy could disagree with the first, and setting it from `initTab` would announce a selection before any page exists. The cast in `refreshPage` is safe because `restoreOrCreateFragment` is the only thing that fills `mFragments`, and it returns a `GroupSendTimeFragment`. I keep the list typed as `Fragment` so that what the adapter receives does not change.

A test should open the screen, select the second tab, recreate the activity and check that the fragment in `mFragments[1]` is the one the fragment manager holds for that page. It should then select page 0 and page 1 again and confirm that `refresh()` reaches the attached instances each time. A second case should recreate the activity from the first tab, where the pager reports no change of position, and only then switch. A third should save state before the first layout, to pin down that no exception is thrown and that both pages still come up.

@@ -2,6 +2,8 @@
  * Shows scheduled group sends in two tabs, each backed by a GroupSendTimeFragment created with a
  * status argument: "1" for the first tab and "-1" for the second. The tab strip and the ViewPager
  * are kept in step by two listeners. Each page selection also refreshes the fragment on that page.
+ * References to the fragments are saved with the instance state, so that after a recreation the
+ * refresh still reaches the fragments that the pager shows.
  * The two create buttons, one on the empty view and one normal, open the same SendPop. A group
  * selection from it opens GroupSendDetailActivity and closes this screen. The title's right-hand
  * text only shows a toast.
@@ -31,15 +33,35 @@
 
 class GroupSendTimeActivity : BaseActivityV2<BaseViewModel, ActivityGroupSendTimeBinding>() {
     /**
-     * Filled once in initTab, so index i here matches index i in mFragments and page i of the
-     * pager.
+     * Describes one page: the title on its tab and the status argument of its fragment.
+     */
+    private class TimePage(val title: String, val status: String) {
+        /**
+         * Names the fragment reference in the instance state. It is built from the status, so it
+         * is the same in every instance of the activity.
+         */
+        val stateKey = "group_send_time_page_$status"
+    }
+
+    /**
+     * The pages in display order. The tabs, the fragments and the saved references all follow it.
+     */
+    private val mPages = listOf(
+        TimePage("开启中", "1"),
+        TimePage("已关闭", "-1")
+    )
+
+    /**
+     * Filled once in initTab, so index i here matches index i in mPages and mFragments and page i
+     * of the pager.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
 
     /**
-     * Holds the fragments in page order, which the pager adapter reads and the tab listener
-     * indexes by position.
+     * Holds the fragments in page order, which the pager adapter reads and refreshPage indexes by
+     * position. After a recreation these are the instances restored by the fragment manager, not
+     * new ones.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
@@ -54,7 +76,22 @@
         mDatabind.viewTitle.setTitle("定时群发").setRightTv("群发规则") {
             ToastUtils.showShort("群发规则")
         }
-        initTab()
+        initTab(savedInstanceState)
+    }
+
+    /**
+     * Saves a reference to each page's fragment, which restoreOrCreateFragment resolves when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as one the pager
+            // has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, mPages[index].stateKey, fragment)
+            }
+        }
     }
 
     /**
@@ -123,18 +160,38 @@
             .show()
     }
 
-    private fun initTab() {
-        val mTitles = arrayOf("开启中", "已关闭")
-        for (i in 0..1) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
-        }
-        // The argument "1" goes to the first tab and "-1" to the second, in the same order as
-        // mTitles.
-        val fragment1 = GroupSendTimeFragment.newInstance("1")
-        val fragment2 = GroupSendTimeFragment.newInstance("-1")
+    /**
+     * Returns the fragment that the fragment manager restored for this page, or a new one if the
+     * screen is opened for the first time or the page was never attached.
+     */
+    private fun restoreOrCreateFragment(
+        savedInstanceState: Bundle?,
+        page: TimePage
+    ): GroupSendTimeFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, page.stateKey)
+        }
+        return restored as? GroupSendTimeFragment
+            ?: GroupSendTimeFragment.newInstance(page.status)
+    }
+
+    /**
+     * Reloads the list on the given page. A fragment without a view is skipped, because the pager
+     * can report a restored position before it has attached a new fragment.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = mFragments[position] as GroupSendTimeFragment
+        if (fragment.view != null) {
+            fragment.refresh()
+        }
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
+        for (page in mPages) {
+            mTabEntities.add(TabEntity(page.title, 0, 0))
+            mFragments.add(restoreOrCreateFragment(savedInstanceState, page))
+        }
         mDatabind.tabLayout.setTabData(mTabEntities)
-        mFragments.add(fragment1)
-        mFragments.add(fragment2)
         mDatabind.vp.adapter = MyPagerAdapter(
             supportFragmentManager, mFragments, null
         )
@@ -148,15 +205,12 @@
             override fun onTabReselect(position: Int) {}
         })
         mDatabind.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Runs for both swipes and tab taps, since onTabSelect moves the pager. It syncs the
-            // tab strip and then reloads the page that became visible.
+            // Runs for both swipes and tab taps, since onTabSelect moves the pager, and also when
+            // the pager restores another page than the first after a recreation. It syncs the tab
+            // strip and then reloads the page that became visible.
             override fun onPageSelected(position: Int) {
                 mDatabind.tabLayout.currentTab = position
-                if (position == 0) {
-                    fragment1.refresh()
-                } else {
-                    fragment2.refresh()
-                }
+                refreshPage(position)
             }
 
             override fun onPageScrolled(
